The test for the quotation print settings types line spacing, first line position and paper size, but after reopening the window it only checks the grid choice. It should also confirm that every measurement comes back in its own field, including the two first-line coordinates, so that a lost or swapped value is noticed.

The test fills in the grid combo and five measurements, saves, opens the window again and asserts only that `gridCombo` has index 2. The measurements are there so that the form can be saved, and nothing looks at them afterwards. If saving dropped the paper height, or loading put the width where the height belongs, the test would still pass. The input also hides one mistake by itself: `firstLineXField` and `firstLineYField` both receive 10, so even a check on them could not tell one from the other.

I extend this test rather than write a second one, because the window is already filled, saved and reopened here, and another round would repeat all of that for the same screen. The first line becomes 10/12, which makes all five values different: 4, 10, 12, 216 and 280. After the combo assertion I read the five fields from the reopened window on the event thread and compare them in a fixed order as a single string, so a failure shows which measurement moved. The comment above the test names 10/10 and has to follow the new input.

I compare numbers and not raw text. How the window formats a stored measurement still has to be checked, and "4" and "4.0" mean the same to the user; both parse to 4.0. A blank or non-numeric field makes `Double.parseDouble` throw, which fails the test as it should.

With the values as typed, the reopened window should give "4.0 10.0 12.0 216.0 280.0". If the two coordinates were crossed somewhere, today's input gives 10 and 10 either way and no assertion looks; with the new input the string reads "4.0 12.0 10.0 216.0 280.0" and the test fails. The combo assertion stays as it is, so the "muy poco" case remains covered.

@@ -94,7 +94,8 @@
 		assertNotNull(esperar(() -> !w.isShowing()), "elegido");
 		assertEquals(8, ((EmployeeSelectDialog) w).getSelectedId());
 	}
-	// Configuración de Impresión de Cotizaciones, Modificar, Cuadriculado "muy poco" (interlineado 4, 1a línea 10/10, porte 216x280), Guardar: vuelve a abrir con "muy poco" (se guardaba como "poco").
+	// Configuración de Impresión de Cotizaciones, Modificar, Cuadriculado "muy poco" (interlineado 4, 1a línea 10/12, porte 216x280), Guardar: vuelve a abrir con "muy poco" (se guardaba como "poco")
+	// y con cada medida en su campo (todas distintas, para que se note si dos se cruzan).
 	@Test
 	void cuadriculadoMuyPocoDeLasCotizaciones() throws Exception {
 		EventQueue.invokeLater(() -> new QuotePrintSettingsDialog((javax.swing.JFrame) null, false));
@@ -104,7 +105,7 @@
 			((javax.swing.JComboBox) campo(w, "gridCombo")).setSelectedIndex(2);
 			((JTextField) campo(w, "lineSpacingField")).setText("4");
 			((JTextField) campo(w, "firstLineXField")).setText("10");
-			((JTextField) campo(w, "firstLineYField")).setText("10");
+			((JTextField) campo(w, "firstLineYField")).setText("12");
 			((JTextField) campo(w, "paperWidthField")).setText("216");
 			((JTextField) campo(w, "paperHeightField")).setText("280");
 			return null;
@@ -115,6 +116,17 @@
 		EventQueue.invokeLater(() -> new QuotePrintSettingsDialog((javax.swing.JFrame) null, false));
 		Window otra = dialogo("Configuración de Impresión de Cotizaciones");
 		assertEquals(2, ((javax.swing.JComboBox) campo(otra, "gridCombo")).getSelectedIndex());
+		// Se comparan como números: "4" y "4.0" son la misma medida.
+		assertEquals("4.0 10.0 12.0 216.0 280.0", enEDT(() -> {
+			String[] medidas = {
+				"lineSpacingField",
+				"firstLineXField", "firstLineYField",
+				"paperWidthField", "paperHeightField"
+			};
+			String r = "";
+			for (String medida : medidas) r += " " + Double.parseDouble(((JTextField) campo(otra, medida)).getText());
+			return r.trim();
+		}));
 		enEDT(() -> { otra.dispose(); return null; });
 	}
 
